The status notices for long-running work (offline downloads, sync, saving to the collection, cleaning old data, moving the music folder) show progress only as a number buried in their text, and nothing at all for cleanup and folder moves. They also re-alert on every progress update, so the ticker keeps flashing during a long sync or download. The download percent can also come out negative, or absurdly large for an empty run. These notices should carry a proper progress bar, or a busy bar where progress is unknown. They should alert only when first shown, and the download percent should always stay between 0 and 100.

Five of the notices this class posts describe work that takes a while. The offline download notice puts an overall percent into its title, the sync and free-music notices put a percent into their content text, and the delete-old-files and folder-move notices just say that something is going on. None of them calls setProgress on its NotificationCompat.Builder, so the shade never draws a bar. On a small screen a percent in parentheses at the end of a title is easy to miss, and "please wait" with no moving indicator looks the same as a stuck notice.

The second issue is alerting. The now-playing builder is created with setOnlyAlertOnce(true), and a comment explains that this stops a redraw from sounding or ticking again. The progress builders are built fresh on every call and have no such flag. They also always set a ticker: the plural "songs remaining" text for downloads, and the title string for the simple notices. Without the only-alert-once flag, the system is free to treat each update as a new alert. The download loop calls showOfflineDownloadProgressNotification in steps of five percent, and sync calls showSyncNotification for each percent it reports, so the ticker can replay many times during one run. The fix the track notification already uses is the right one here too.

The third issue is in the download percent arithmetic. If the remaining count equals the initial size, percents is currentDownloadProgress divided by the initial size. Otherwise it is the finished count times 100/size plus the same share of the current progress. Nothing bounds either branch. If itemsRemaining is larger than initialDownloadListSize, the finished count is negative. Take an initial size of 4, 5 remaining and progress 0: the result is -1 * 25 + 0 = -25, and the title reads "(-25%)". That probably happens when songs are queued after the run starts without the initial size being refreshed. If initialDownloadListSize is 0 with progress 50, the double division gives Infinity, the int cast saturates to Integer.MAX_VALUE, and the title shows that number. With progress 0 it gives NaN, which casts to 0. A progress bar has the same need for a bounded value, so both problems get fixed together.

I move the percent calculation into a private static helper, getOverallDownloadPercents. It returns 0 for a non-positive initial size, keeps both branches and their Russian comments exactly as they are, and passes the result through a small clampPercents helper that bounds it to 0..PROGRESS_MAX. The arithmetic inside stays a double and is cast to int once at the end. That matches the old code, which cast the same double expression, so every in-range value comes out the same. The worked example moves into the helper's javadoc: 4 songs, 2 remaining and progress 50 gives 2*25 + 50/4 = 62.5, which is 62 both before and after, and the bar now sits at 62 of 100. The first-iteration case, 50/4, still gives 12. The -25 case becomes 0, and the empty-run case becomes 0 instead of a huge number. That title change is the one visible text difference, and it only appears for inputs that used to produce nonsense.

The download notice then sets the percent in its title as before, adds setOnlyAlertOnce(true), and adds setProgress(PROGRESS_MAX, percents, false), so the bar and the title always agree. The ticker string is still computed and set. With only-alert-once it shows when the notice first appears, not on every five-percent step.

For the four simple notices I considered giving each its own builder code, like the download notice has. But showSimpleNotification already holds their common shape, so the cleaner path is to give it one extra int argument for progress. The method is private, so no caller outside is affected. A named constant, PROGRESS_INDETERMINATE at -1, asks for a busy bar with setProgress(0, 0, true). Any other value is clamped and drawn against PROGRESS_MAX. I chose a sentinel value over a separate boolean because every simple notice now either has a known percent or none. A pair of arguments would allow meaningless combinations such as "indeterminate, 40 percent". Any negative value other than the sentinel still clamps to 0, so a bad caller value cannot crash the builder.

The delete-old-files and folder-move notices pass PROGRESS_INDETERMINATE, because their callers report no position. Sync passes its percents. Free music reads progress[0].intValue() once into a local and uses it for both the formatted text and the bar. The existing javadoc on showFreeMusicNotification, saying only the first vararg value counts, stays true and gains a note that it also drives the bar. The folder-move notice keeps needIntent false, so it still has no tap intent. Its javadoc stays accurate.

I deliberately leave the text of the sync and free-music notices unclamped. Those strings come from resources formatted with the caller's number, and the task is about the bar. Clamping only what feeds setProgress keeps every existing text exactly as it is. Only the download title changes, and only for out-of-range input. The bar value is clamped in all cases, because a bar past its maximum draws oddly on some platform versions.

On very old platforms NotificationCompat probably does not draw a progress bar at all, since that support arrived with the platform's own builder. That is one more reason to keep every percent in the text rather than moving it into the bar. On those versions the notices look as they do today, apart from the alert-once behaviour.

The ongoing flag, the notification ids, the tap intents with clear-top, and the RuntimeException swallow around notify all stay as they are. The download errors notice is left alone: it reports a count, not progress, and it is posted once per error change, so neither a bar nor the flag is needed there.

The file's header comment describes what the class posts. It should now also say that progress notices carry a bar, busy where progress is unknown, and that updates do not alert again, so I add a sentence there. The two new constants, PROGRESS_MAX and PROGRESS_INDETERMINATE, sit with the notification ids as private static finals. They do not change any public name that the service relies on.

Every caller keeps compiling unchanged: the public method signatures are untouched, including the varargs on showFreeMusicNotification. A test of the helper should pin down several cases: (2 remaining, 4 total, 50) gives 62; (4, 4, 50) gives 12; (5, 4, 0) gives 0 rather than -25; (0, 0, 50) gives 0; and (0, 4, 100) gives 100 rather than 125.

That last case is worth checking. With nothing remaining and leftover progress 100, the old code computed 4*25 + 100/4 = 125. The caller probably never sends that combination, but the bar must not run past its end if it does, and the clamp keeps it at 100. A test on showSimpleNotification through a public wrapper should check that showDirMigrateNotification produces an indeterminate bar and that showSyncNotification with 150 produces a bar at 100 while its text still shows 150.

@@ -6,7 +6,9 @@
  * song, pause, menu, favorite and offline states match the last ones, then draws at once with a
  * cached cover or a placeholder. A cover that arrives later comes in on a private background
  * looper and is redrawn for whatever song is shown then. While playing, the track notification is
- * foreground under one id; while paused it is a plain notice under another id.
+ * foreground under one id; while paused it is a plain notice under another id. Progress notices
+ * carry a bar next to the percent in their text, or a busy bar when no position is known, and
+ * repeat updates of any of them do not replay the ticker.
  */
 package ru.draralix.android;
 
@@ -71,6 +73,16 @@
 	public static final int NOTIFY_ID_PLAYING_PAUSE = 7;
 
 	public static final int NOTIFY_ID_DIR_MIGRATE = 8;
+
+	/**
+	 * Scale of every progress bar; percents are clamped into 0..PROGRESS_MAX before drawing.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Progress value asking showSimpleNotification for a busy bar without a known position.
+	 */
+	private static final int PROGRESS_INDETERMINATE = -1;
 
 	/**
 	 * When true, the next track draw shows a "title - artist" ticker. After a draw without a
@@ -455,27 +467,19 @@
 				itemsRemaining);
 		String tickerText = String.format(formatString, itemsRemaining);
 		// "Обшая" процентовка
-		int percents;
-		// Percent is finished songs times 100/total plus current progress over total. With 4
-		// songs, 2 remaining and progress 50: 2*25 + 50/4 = 62.5, shown as 62. With none finished,
-		// only progress/total counts: 50/4 gives 12.
-		if (initialDownloadListSize == itemsRemaining) {
-			// Маленькое оптимизированное обчисление для нулевой итерации
-			percents = (int) ((double) currentDownloadProgress / initialDownloadListSize);
-		} else {
-			// Готовые песни плюс доля текущей загрузки
-			percents = (int) ((initialDownloadListSize - itemsRemaining) * (100.0 / initialDownloadListSize)
-					+ ((double) currentDownloadProgress / initialDownloadListSize));
-
-		}
-
+		int percents = getOverallDownloadPercents(itemsRemaining,
+				initialDownloadListSize, currentDownloadProgress);
+
+		// The bar mirrors the percent in the title; only-alert-once keeps repeat updates from
+		// replaying the ticker.
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
 				playerService).setContentTitle(
 				TTApplication.R().getString(
 						R.string.j__notification__downloading_songs)
 						+ " (" + percents + "%)").setContentText(
 				currentDownloadTitle).setTicker(tickerText).setSmallIcon(
-				R.drawable._new_ic_stat).setOngoing(true);
+				R.drawable._new_ic_stat).setOngoing(true).setOnlyAlertOnce(true)
+				.setProgress(PROGRESS_MAX, percents, false);
 		Intent intent = new Intent(playerService, PlayerActivity.class);
 		// Clear-top brings an existing PlayerActivity forward and removes activities above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -493,9 +497,10 @@
 	}
 
 	public void showDeleteAllOldFilesNotification() {
+		// Cleanup reports no position, so it gets a busy bar.
 		showSimpleNotification(R.string.j__notification__deleting_old_data,
 				playerService.getString(R.string.j__notification__please_wait),
-				true, NOTIFY_ID_DELETE_ALL_OLD_FILES);
+				true, NOTIFY_ID_DELETE_ALL_OLD_FILES, PROGRESS_INDETERMINATE);
 	}
 
 	public void removeDeleteAllOldFilesNotification() {
@@ -503,13 +508,15 @@
 	}
 
 	/**
-	 * Only the first vararg value is used, so at least one must be passed.
+	 * Only the first vararg value is used, so at least one must be passed; it fills both the text
+	 * and the bar.
 	 */
 	public void showFreeMusicNotification(Integer... progress) {
+		int percents = progress[0].intValue();
 		showSimpleNotification(R.string.j__notification__saving_to_collection,
 				playerService.getString(
-						R.string.j__notification__saved_n_percents, progress[0].intValue()),
-				true, NOTIFY_ID_FREE_MUSIC);
+						R.string.j__notification__saved_n_percents, percents),
+				true, NOTIFY_ID_FREE_MUSIC, percents);
 
 	}
 
@@ -521,7 +528,7 @@
 	public void showSyncNotification(int percents) {
 		showSimpleNotification(R.string.j__notification__synchronization_in_progress,
 				playerService.getString(R.string.j__notification__synchronized_n_percents,
-						percents), true, NOTIFY_ID_SYNC);
+						percents), true, NOTIFY_ID_SYNC, percents);
 	}
 
 	public void removeSyncNotification() {
@@ -535,7 +542,7 @@
 	public void showDirMigrateNotification() {
 		showSimpleNotification(R.string.app_name,
 				playerService.getString(R.string.j__notification__dir_migrate_in_progress),
-				false, NOTIFY_ID_DIR_MIGRATE);
+				false, NOTIFY_ID_DIR_MIGRATE, PROGRESS_INDETERMINATE);
 	}
 
 	public void removeDirMigrateNotification() {
@@ -543,17 +550,56 @@
 	}
 
 	/**
+	 * Overall percent of an offline download run: finished songs count for 100/total each and the
+	 * current download adds its own progress over total. With 4 songs, 2 remaining and progress
+	 * 50: 2*25 + 50/4 = 62.5, shown as 62. With none finished, only progress/total counts: 50/4
+	 * gives 12. An empty run gives 0, and the result is clamped to 0..PROGRESS_MAX, so a remaining
+	 * count above the initial size gives 0 rather than a negative percent.
+	 */
+	private static int getOverallDownloadPercents(int itemsRemaining,
+			int initialDownloadListSize, long currentDownloadProgress) {
+		if (initialDownloadListSize <= 0) {
+			return 0;
+		}
+		double percents;
+		if (initialDownloadListSize == itemsRemaining) {
+			// Маленькое оптимизированное обчисление для нулевой итерации
+			percents = (double) currentDownloadProgress / initialDownloadListSize;
+		} else {
+			// Готовые песни плюс доля текущей загрузки
+			percents = (initialDownloadListSize - itemsRemaining) * (100.0 / initialDownloadListSize)
+					+ ((double) currentDownloadProgress / initialDownloadListSize);
+		}
+		return clampPercents((int) percents);
+	}
+
+	/**
+	 * Bounds a percent to what a progress bar can draw.
+	 */
+	private static int clampPercents(int percents) {
+		return Math.max(0, Math.min(PROGRESS_MAX, percents));
+	}
+
+	/**
 	 * The title resource serves as both the title and the ticker; the content intent is attached
-	 * only when needIntent is set.
+	 * only when needIntent is set. A progress of PROGRESS_INDETERMINATE draws a busy bar; any
+	 * other value is clamped and drawn against PROGRESS_MAX. The ticker shows only when the notice
+	 * first appears, not on each update.
 	 */
 	private void showSimpleNotification(int title, String content,
-			boolean needIntent, int notificationId) {
+			boolean needIntent, int notificationId, int progress) {
 
 		String tickerText = playerService.getString(title);
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
 				playerService).setContentTitle(
 				tickerText).setContentText(content).setTicker(
-				tickerText).setSmallIcon(R.drawable._new_ic_stat).setOngoing(true);
+				tickerText).setSmallIcon(R.drawable._new_ic_stat).setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (progress == PROGRESS_INDETERMINATE) {
+			mNotifyBuilder.setProgress(0, 0, true);
+		} else {
+			mNotifyBuilder.setProgress(PROGRESS_MAX, clampPercents(progress), false);
+		}
 		if (needIntent) {
 			Intent intent = new Intent(playerService, PlayerActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
